When a fragment is hidden while its loading toast is on screen, for instance by switching to another tab, the toast stays up over whatever is shown next, and a load started by a hidden fragment pops up there too. The loading toast should belong to the fragment that asked for it: gone while that fragment is hidden, and back with its latest message when the fragment returns and the load is still running. A load that succeeds or fails while the fragment is hidden should show nothing, neither then nor on return. Fragments that are never hidden should notice no difference.

The loading toast is tied to the fragment's life at one end only. onDestroyView hides it and cancels its slide animation, so a fragment whose view goes away cleans up after itself. Hiding a fragment does not destroy its view, though. The only signal in that case is onHiddenChanged, and today that method logs the flag, calls super and does nothing about the toast.

The toast is built with new LoadToast(getContext()), so it probably sits in the activity's window rather than inside the fragment's own view. That would explain why hiding the fragment's view does not take the toast along. In a host that switches tabs by hiding and showing fragments, the user then sees one tab's loading message floating over another tab. Hiding is a real case in this program: MeFragment overrides onHiddenChanged and passes the value on to super.

Take a concrete run. A visible fragment calls showLoadToast("Saving") and the user changes tab, so onHiddenChanged(true) arrives. Under the present lines the toast with "Saving" stays up until loadToastSuccess or loadToastFail is called, and the outcome is then also played over the wrong tab. Under the new lines onHiddenChanged(true) takes the toast down at once. If the user comes back before the load ends, onHiddenChanged(false) puts "Saving" up again. If the load ends first, the return shows nothing.

The simplest idea is to take the toast down on hide and leave it at that. It fails on return: the load may still be running, and the user would look at a screen with no sign of it. So the fragment has to remember that a load is running and with which message. I keep two fields, loadToastRunning and loadToastMessage. The message alone cannot double as the flag, because nothing in showLoadToast forbids a null message, and a null would then read as no load at all.

The second half of the problem is a load that begins while the fragment is already hidden, for example from a late callback. showLoadToast checks only that there is a context, so today it puts the toast up regardless. I split it: the public method records the load and its message, and shows the toast only when isHidden() is false. The part that builds and shows the toast moves into a private displayLoadToast, which onHiddenChanged can call as well. With showLoadToast("Syncing") on a hidden fragment, the present code shows "Syncing" over the other screen. The new code stores it and shows it when onHiddenChanged(false) comes, provided the load has not ended.

The context check has to hold on both paths. showLoadToast returns early without a context and records nothing, so a detached fragment does not collect a message to show later. displayLoadToast keeps its own check because onHiddenChanged reaches it directly, and a visibility callback is no guarantee that the fragment is attached at that moment.

Success and failure need the same care. At present both act whenever loadToast is not null, which would mean playing an outcome on a toast that has just been taken down. I do not want to depend on what LoadToast does in that state, so both go through endLoadToast. It clears the running flag in every case and returns true only when a toast exists and the fragment is not hidden. Clearing the flag even while hidden is the important part, since otherwise the fragment would come back with a loading message for work that is already finished.

This does mean that a failure arriving while the fragment is hidden is not announced by the toast. I considered keeping the outcome and replaying it on return, but that means showing a toast only to finish it immediately, and whether its animation copes with that would have to be checked. A late success message also says little by then. Anything the user must still see on return belongs on the error page, so dropping the outcome is the more predictable rule.

In onDestroyView I clear the running flag before taking the toast down. The fragment object can outlive its view on the back stack, and a flag left set would let a later onHiddenChanged(false) bring back a toast from the previous view. The hide and cancel pair moves into takeDownLoadToast, in the same order as now, and onHiddenChanged shares it. That pair already runs at view teardown whatever state the toast is in, so using it for a toast that is finishing its success animation asks nothing new of it.

For fragments that are never hidden, isHidden() stays false, so showLoadToast goes straight on to display the toast, and the two outcome methods come down to the null check they have today. The public signatures do not change, and the helpers and fields are private, so they cannot clash with anything a subclass declares. What does change is a fragment that shows toasts on purpose while hidden, as a kind of background worker. I think that is unlikely, but it is worth a search before this goes in.

Two limits remain. A subclass that overrides onHiddenChanged without calling super will not get the new behaviour on hide or return, though it will still hold back a toast started while hidden. And isHidden() speaks only for the fragment itself, so a child inside a hidden parent is not covered. Pages in a pager do not go through this callback either. Covering those would need a wider notion of visibility, which is a separate question.

A test should pin the sequences rather than the drawing. Show then hide takes the toast down, and coming back puts it up with the same message. Show, hide, success, return leaves nothing on screen, and the same holds for failure. Two calls to showLoadToast while hidden, first "A" and then "B", show only "B" on return. Destroying the view while a load is running and then receiving onHiddenChanged(false) shows nothing. A plain show followed by success on a visible fragment must still reach loadToast.success().

@@ -5,7 +5,9 @@
  * activity implements it. Resume and pause are forwarded to the presenter, and onDestroyView tears
  * down the toast, destroys the presenter and hides loading. The error and progress views are
  * looked up in the fragment's own view; when the layout has no error view, the superclass's
- * default error view is used.
+ * default error view is used. The loading toast follows the hidden state of the fragment: it is
+ * taken down while the fragment is hidden and comes back with the fragment if the load is still
+ * running.
  */
 package com.cyrabex.essential.ui;
 
@@ -109,11 +111,10 @@
     @Override
     public void onDestroyView() {
         Timber.v(tag + "-onDestroyView");
-        // The toast is hidden and its animation cancelled before the view goes away.
-        if (loadToast != null) {
-            loadToast.hide();
-            loadToast.cancelSlideAnimation();
-        }
+        // The toast is hidden and its animation cancelled before the view goes away. The load is
+        // forgotten too, so the toast cannot come back with a later onHiddenChanged.
+        loadToastRunning = false;
+        takeDownLoadToast();
         super.onDestroyView();
         // The presenter is destroyed with the view, not in onDetach, so its life ends with each
         // view.
@@ -131,6 +132,12 @@
     public void onHiddenChanged(boolean hidden) {
         Timber.d("onHiddenChanged() called with: hidden = [" + hidden + "]");
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not destroy its view, so the toast has to be handled here.
+        if (hidden) {
+            takeDownLoadToast();
+        } else if (loadToastRunning) {
+            displayLoadToast(loadToastMessage);
+        }
     }
 
     @Override
@@ -150,9 +157,29 @@
     }
 
     private LoadToast loadToast;
+    /**
+     * True from showLoadToast until the load succeeds, fails or the view is destroyed, also while
+     * the fragment is hidden and the toast is not on screen.
+     */
+    private boolean loadToastRunning;
+    /**
+     * Latest message given to showLoadToast; only meaningful while loadToastRunning is true.
+     */
+    private String loadToastMessage;
 
     @Override
     public void showLoadToast(String message) {
+        if (getContext() == null) return;
+        loadToastRunning = true;
+        loadToastMessage = message;
+        // A hidden fragment only remembers the message, onHiddenChanged shows it on return.
+        if (!isHidden()) displayLoadToast(message);
+    }
+
+    /**
+     * Puts the toast on screen without touching the remembered load.
+     */
+    private void displayLoadToast(String message) {
         if (getContext() != null) {
             // Created lazily once and then reused, placed 50 dp down using ScreenUtil.dip2px.
             if (loadToast == null) {
@@ -173,13 +200,33 @@
 
     @Override
     public void loadToastSuccess() {
-        // Does nothing until showLoadToast has created the toast.
-        if (loadToast != null) loadToast.success();
+        // Shows nothing until the toast has been created, or while the fragment is hidden.
+        if (endLoadToast()) loadToast.success();
     }
 
     @Override
     public void loadToastFail() {
-        if (loadToast != null) loadToast.error();
+        if (endLoadToast()) loadToast.error();
+    }
+
+    /**
+     * Marks the load as finished, so the toast does not come back when a hidden fragment returns.
+     *
+     * @return true when there is a toast that may show the outcome
+     */
+    private boolean endLoadToast() {
+        loadToastRunning = false;
+        return loadToast != null && !isHidden();
+    }
+
+    /**
+     * Hides the toast and cancels its animation; does nothing when it was never created.
+     */
+    private void takeDownLoadToast() {
+        if (loadToast != null) {
+            loadToast.hide();
+            loadToast.cancelSlideAnimation();
+        }
     }
 
     @Override
